The remainder and bit-mask routines that take negative operands (Routine1, 2, 3, 7, 8 and 9) each work out a value and then throw it away. Callers get only the printed line, and the expected result lives in a comment that nothing can check. Please make those six values available without printing anything, as computeRoutine1, computeRoutine2 and so on, each returning an int. The sign rules are easy to get wrong here, so a test should be able to pin the results. What the print routines write must stay exactly as it is.

Each of these six print routines does two unrelated things. It declares variable1, assigns it an expression built from remainder or bitwise operators, and then prints a fixed text that does not depend on variable1 at all. The value goes out of scope as soon as the method returns. The only trace of what the arithmetic gives is in the comments, such as -5 for Routine1 or -2 for Routine2.

That matters because these are the expressions a reader is most likely to misjudge. Java's remainder takes the sign of the dividend, and the hex literals are negative ints in two's complement. The comments explain this carefully, but a comment cannot fail. If somebody changes 0xfffffffd to 0xfffffffc in Routine1, the program prints the same line as before and the note beside the expression is silently wrong.

So I want the value to have its own way out. I give each of the six routines a companion that returns the expression: computeRoutine1, computeRoutine2, computeRoutine3, computeRoutine7, computeRoutine8 and computeRoutine9. They are public and static like the print methods, take no arguments and return int, which is the type variable1 has now. The names follow the printRoutine pattern, so the pairing is plain to anyone who knows one half.

The closest alternative is to make the print methods return the value instead of void. Source that calls them as statements would still compile, but the return type is part of a method's signature in compiled code, so classes built against the void version would have to be rebuilt. It would also force a caller who wants only the number to accept a line on standard output. Printing the value next to the text is worse still, since it changes the output, which has to stay as it is.

I also consider one method that takes a routine number and switches on it. That needs a decision about numbers it does not know, and it moves each expression away from the routine it belongs to. Separate methods have no invalid input, and each one sits directly above its print method, where the explanation of the arithmetic is still easy to find.

Once the expression lives in the companion, the print method has no use for variable1. I could keep the local and fill it by calling the companion, but it would still be a value nobody reads. I drop it, so printRoutine1 and the other five consist of their println call alone. The expressions have no side effects and none of the three remainders divides by zero: the divisors are -6, -6 and 4. Nothing observable disappears with the locals, and the text passed to println is left alone.

Routine1 shows the difference well. Today a caller of printRoutine1 causes 7 ^ 0xfffffffd to be evaluated as -6 and -5 % -6 as -5, and then receives nothing but the printed line. With the change, computeRoutine1 returns that -5 and prints nothing, while printRoutine1 prints the same line as before. Someone who expects a remainder to be non-negative would guess 1 here, which is exactly the mistake a checked value catches.

Routine7 is the equivalent case for the masks. 0xfffffff9 is -7, and -7 | 3 gives -5 because bit 1 becomes set. Masking with ~6, which is again -7, clears that bit and the result is -7. At present this ends in variable1 and is lost; computeRoutine7 hands it back. Routine8 ends at -3 by a different route: -3 | 7 has every bit set, and ~2 takes bit 1 away.

The explanatory comments have to travel with the expressions, because they would make no sense above a bare println. They stay true word for word, as I keep the operands and operators exactly as written, hex literals included. Routine9 has only the trailing -1 and no explanation, so I add a short one: 0xffffffff already has every bit set, and ~0 clears none of them. The Javadoc on the print methods stays accurate, since printing is now literally all they do, and the new methods get a comment in the same form.

I limit this to the remainder and mask routines with negative operands, because that is where the sign rules bite and a wrong expectation is likely. Other routines in the class with plainer arithmetic can probably follow the same pattern later if somebody needs their values. Adding static methods with new names should not disturb existing callers, who can go on using the void print methods exactly as they do now.

A test should assert the six results directly: -5, -2, -3, -7, -3 and -1 for Routine1, 2, 3, 7, 8 and 9. It is worth having Routine2 among them even though it has no hex literal, because -8 % ~5 giving -2 rather than 4 is the simplest statement of the dividend rule. A second check should capture System.out and confirm that the compute methods write nothing, and that each print method still writes its single line unchanged. Together these turn the comments into something that fails when an operand changes the result.

@@ -13,32 +13,47 @@
 	public static int constant10 = -2;
 	
 	/**
+	 * Computes the Value - Routine Name - Routine1
+	 */
+	public static int computeRoutine1() {
+		// 7 XOR -3 is -6; -5 is smaller in magnitude than -6, so -5 % -6 keeps the dividend, -5.
+		return -5 % (7 ^ 0xfffffffd);		// -5
+	}
+	
+	/**
 	 * Prints to the Screen - Routine Name - Routine1
 	 */
 	public static void printRoutine1() {
-		int variable1;
-		// 7 XOR -3 is -6; -5 is smaller in magnitude than -6, so -5 % -6 keeps the dividend, -5.
-		variable1 = -5 % (7 ^ 0xfffffffd);		// -5
 		System.out.println("dokqlwrjgqahaxrxlqkztigdwbjusitioxlkgrlleuar");
+	}
+	
+	/**
+	 * Computes the Value - Routine Name - Routine2
+	 */
+	public static int computeRoutine2() {
+		// ~5 is -6, and the remainder takes the dividend's sign: -8 % -6 is -2, not 4.
+		return -8 % ~5;					// -2
 	}
 	
 	/**
 	 * Prints to the Screen - Routine Name - Routine2
 	 */
 	public static void printRoutine2() {
-		int variable1;
-		// ~5 is -6, and the remainder takes the dividend's sign: -8 % -6 is -2, not 4.
-		variable1 = -8 % ~5;					// -2
 		System.out.println("doqggedthuddlzyirsvxhjadtiousrbhbvqhxbxhfxbc");
 	}
 
 	/**
+	 * Computes the Value - Routine Name - Routine3
+	 */
+	public static int computeRoutine3() {
+		// -3 XOR -7 cancels the shared high bits, leaving 4; then -7 % 4 is -3.
+		return -7 % (0xfffffffd ^ 0xfffffff9);		// -3
+	}
+	
+	/**
 	 * Prints to the Screen - Routine Name - Routine3
 	 */
 	public static void printRoutine3() {
-		int variable1;
-		// -3 XOR -7 cancels the shared high bits, leaving 4; then -7 % 4 is -3.
-		variable1 = -7 % (0xfffffffd ^ 0xfffffff9);		// -3
 		System.out.println("dorzayjntnsuypndjkvnjrrqrzbrqiwivehhznjmtriy");
 	}
 	
@@ -72,31 +87,47 @@
 	}	
 	
 	/**
+	 * Computes the Value - Routine Name - Routine7
+	 */
+	public static int computeRoutine7() {
+		// -7 | 3 is -5; masking with ~6, which is -7, clears bits 1 and 2 again, giving -7.
+		return (0xfffffff9 | 3) & ~6;		// -7
+	}
+	
+	/**
 	 * Prints to the Screen - Routine Name - Routine7
 	 */
 	public static void printRoutine7() {
-		int variable1;
-		// -7 | 3 is -5; masking with ~6, which is -7, clears bits 1 and 2 again, giving -7.
-		variable1 = (0xfffffff9 | 3) & ~6;		// -7
 		System.out.println("doxuovwdmtdbkekmwxiucbrlrfddvodvtwhlqorjcfyufszdsiuqzkgudm");
 	}
 
 	/**
+	 * Computes the Value - Routine Name - Routine8
+	 */
+	public static int computeRoutine8() {
+		// -3 | 7 sets every bit; ~2 then clears bit 1, giving -3.
+		return (0xfffffffd | 7) & ~2;		// -3
+	}
+	
+	/**
 	 * Prints to the Screen - Routine Name - Routine8
 	 */
 	public static void printRoutine8() {
-		int variable1;
-		// -3 | 7 sets every bit; ~2 then clears bit 1, giving -3.
-		variable1 = (0xfffffffd | 7) & ~2;		// -3
 		System.out.println("doycuqntjhnnxpiaptwbpjqlpunsjhxgtwdhuphqocgajozswxm");
+	}
+	
+	/**
+	 * Computes the Value - Routine Name - Routine9
+	 */
+	public static int computeRoutine9() {
+		// 0xffffffff already has every bit set, and ~0 clears none of them, so -1 remains.
+		return (0xffffffff | 0xfffffff8) & ~0; // -1
 	}
 	
 	/**
 	 * Prints to the Screen - Routine Name - Routine9
 	 */
 	public static void printRoutine9() {
-		int variable1;
-		variable1 = (0xffffffff | 0xfffffff8) & ~0; // -1
 		System.out.println("doyqhiowzvhfysxdxgyfzlnumwiqnhdmiqjxadxklhtm");
 	}
 }
